When a native ad fails to load, its row in the folder list keeps showing an ad card with no ad in it. Nothing handles the failure. Hide the empty card in that case, bring it back once an ad loads, and leave ads already showing alone.

An ad row builds a loader, passes it a callback for a delivered ad, and calls loadAd. That callback is the only outcome the row handles. It runs only when an ad arrives, and its last step is setNativeAd on nativeAdView. If the request fails, because there is no network or no ad to serve, nothing runs. The card stays as the layout inflated it, so the user sees an ad frame with no ad among the folders.

The loader builder accepts an AdListener, and its onAdFailedToLoad is the natural place to react. Hiding every ad card until an ad arrives would need no listener, but it would also change how rows look while a load is in progress, so I prefer to act only on a real failure. I use the Int overload because it belongs to the same SDK generation as forUnifiedNativeAd. The build should confirm that, and a deprecation warning is possible.

Rows are recycled, so two cases need care. A holder that already shows an ad may be bound again and have its second request fail. Hiding the card would then throw away a good ad, so the listener checks headlineView, which the success callback assigns before it attaches an ad. Conversely, a holder hidden by a failure may later receive an ad, so the success callback has to set the card back to VISIBLE.

Take a fresh row whose request fails with code 3, no fill. Today the card stays on screen. With the listener, headlineView is null and the card becomes GONE. If the same code arrives on a row that already displays an ad, headlineView is set and the ad stays. A test should pin down both cases, plus a failure followed by a success, which must end with a visible card. Whether the row's space also collapses depends on the layout: if nativeAdView is the row's root, a blank gap probably remains, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -72,7 +73,18 @@
                     // Attaches the ad only after its headline, body, icon and call-to-action views
                     // have been assigned above.
                     holder.binding.nativeAdView.setNativeAd(nativeAd)
-            }.build().loadAd(AdRequest.Builder().build())
+                    // An earlier failed load may have hidden the card of this recycled row.
+                    holder.binding.nativeAdView.visibility = View.VISIBLE
+            }.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    val adView = (holder as AdsHolder).binding.nativeAdView
+                    // headlineView is assigned only when an ad arrives, so a row that already
+                    // shows an ad keeps it, and a row that never received one hides its card.
+                    if (adView.headlineView == null) {
+                        adView.visibility = View.GONE
+                    }
+                }
+            }).build().loadAd(AdRequest.Builder().build())
         }
     }
 
